The booking module opens a Room database on the "booking-database" file but never closes it. When the Koin container is closed, the database keeps its connections. If a container is started again in the same process, a second database instance opens on the same file beside the first, and the two do not see each other's invalidations. Closing Koin should also close the booking database if it was created, and do nothing if it was not. A DAO obtained from a closed container must then no longer be used. Injecting BookingDao, the file name and the stored bookings stay as they are.

The definition of BookingDao builds the Room database and asks it for the DAO in one expression, ending in build().bookingDao(). Koin therefore stores only the DAO. The BookingDatabase instance has no definition of its own, so nothing in the container can reach it again. The comment beside it promises one Room database per Koin container, and that is true while the container lives. What is missing is the end of that lifetime: when the container closes, Koin forgets the DAO, but the database behind it stays open because no code calls close() on it.

In an app that starts Koin once and runs until the process dies, this does little harm. It matters when Koin is stopped and started again in one process, which is typical of instrumented tests and possible for any host that rebuilds its container. The KDoc on module() says that each call builds a new Module instance, so a second container gets fresh definitions and builds a second database on the same file. By default, Room tracks table invalidation per RoomDatabase instance. A write through the second instance therefore does not wake an observer that is still attached to the first, and the first also keeps its connections.

The cause is that the container does not own the object that needs closing, so I give BookingDatabase its own single definition and let BookingDao be resolved from it with get<BookingDatabase>().bookingDao(). Attaching a close callback to the present BookingDao definition would not work, because the callback would receive the DAO, and nothing here shows a way from the DAO back to its database. Holding the database in a property of BookingModule would make it reachable, but that object outlives any single container, so two containers would compete for one field. Koin's onClose, from the same org.koin.dsl package as module, ties the release to the definition that created the instance.

Take the sequence start Koin, request BookingDao and run a query, stop Koin, start again, request BookingDao and run a query. With the present definition, the process ends up with two open BookingDatabase instances on "booking-database", and the first can no longer be reached through Koin. With the new definitions, stopping the first container passes its database to the callback, which closes it, so only the second instance is open at the end. Now take a container that is started and stopped without anyone requesting a DAO. The database is never built in either case, and the new callback receives null, which is why it uses database?.close() rather than a plain call.

For code that injects BookingDao, the type and the sharing stay the same: it is still a single, and it is still created on first request. The builder arguments do not change either, so existing bookings are read from the same file. The one new obligation is that a DAO kept beyond the life of its container now belongs to a closed database. I state that in the KDoc on module(), and the header comment should also count the database among the singletons and say when it is closed.

Two points still have to be checked. BookingDatabase becomes a type that Koin can resolve, so no other module loaded beside this one should define it as well; that is probably the case, since the DAO is built here. The project's Koin version must also offer onClose as an infix function in org.koin.dsl, which the use of that package for module makes likely.

A test should start Koin with this module and an Android Context, request both BookingDao and BookingDatabase, and run a query so that Room really opens the file. After Koin stops, isOpen on that database should be false. A second test should stop a container that never requested the DAO and expect no exception. A third should restart Koin and check that a booking written before the stop can still be read, which pins down that closing the database loses no data.

@@ -1,9 +1,10 @@
 /*
  * Koin definitions for the booking feature, connecting view models to repositories, use cases and
  * a Room-backed DAO. Each get() is resolved by type when the owner is first requested, so the
- * order of definitions here does not matter. Singletons (DAO, DisplayTime, boundary callback
- * factory, booking repository) are shared by every consumer, while factory definitions give each
- * injection a new instance.
+ * order of definitions here does not matter. Singletons (database, DAO, DisplayTime, boundary
+ * callback factory, booking repository) are shared by every consumer, while factory definitions
+ * give each injection a new instance. The database holds an open file, so it is closed together
+ * with the Koin container that created it.
  */
 package com.dalronor.booking.koin
 
@@ -30,12 +31,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.threeten.bp.LocalDate
 
 object BookingModule {
 
     /**
-     * Each call builds a new Module instance, so it is meant to be loaded into Koin once.
+     * Each call builds a new Module instance, so it is meant to be loaded once into each Koin
+     * container.
+     *
+     * Closing the container also closes the booking database, so a DAO obtained from it must not
+     * be used afterwards. A container started later gets its own database instance on the same
+     * file and finds the stored bookings there.
      */
     fun module(): Module = module {
         viewModel { MyBookingsViewModel(get(), get(), get(), get()) }
@@ -45,11 +52,21 @@
         viewModel { (date: LocalDate, unitId: String) ->
             RoomScheduleViewModel(date, unitId, get(), get(), get(), get())
         }
-        single<BookingDao> {
-            // The first get() must resolve an Android Context. Keeping this single means one Room
+        single<BookingDatabase> {
+            // The get() must resolve an Android Context. Keeping this single means one Room
             // database per Koin container. Renaming the file starts a new, empty database.
-            Room.databaseBuilder(get(), BookingDatabase::class.java, "booking-database").build().bookingDao()
+            Room.databaseBuilder(
+                get(),
+                BookingDatabase::class.java,
+                "booking-database"
+            ).build()
+        } onClose { database ->
+            // Koin passes null if the database was never requested; there is nothing to close then.
+            database?.close()
         }
+        // Taken from the shared database above, which has to be a definition of its own so that
+        // Koin can close it.
+        single<BookingDao> { get<BookingDatabase>().bookingDao() }
         single<DisplayTime> { DisplayTime(get()) }
         single<BookingBoundaryCallbackFactory> { BookingBoundaryCallbackFactory(get(), get(), get(), get()) }
         // Factory definitions like this create a new use case for every injection, so use cases
